When a pull-to-refresh of the recommended feed fails and the request comes back with nothing, the worker still clears the seen-thread list and parses the empty response. The fragment then receives an empty page. Worse, if nothing has been cached yet in this fragment instance, that empty response is stored as the offline cache, which can overwrite a good earlier copy.

Wanted:
- A failed refresh must never be written to the offline cache.
- A caller should be able to ask that a failed refresh show the last cached response instead of an empty list. This would be opt-in, so current callers keep their behaviour.

Today the refresh branch of `run()` works in a fixed order. It clears `fragment.loadedTids` and requests the recommended URL. It logs the result. Then, if `fragment.cachedResult` is empty, it copies the result into `cachedResult` and calls `fragment.cacheThreadJson` with it. Finally it parses the result into the bean and hides the footer. None of these steps asks whether the request actually returned anything. `requestSignedUrl` probably returns null or an empty string when the network is down, and the code treats that exactly like a real response.

Two things go wrong on a failed refresh.

The first concerns the cache. When `cachedResult` is still empty, the empty response passes the `TextUtils.isEmpty(fragment.cachedResult)` guard. It becomes `cachedResult`, and it is handed to `cacheThreadJson`. Judging by the class comment, that call stores the offline cache, so a stored copy from an earlier session is probably replaced with nothing. Because `cachedResult` stays empty afterwards, the next failed refresh repeats the write.

The second concerns the screen. The seen-tid list has already been cleared and `parseHotThreadList` gets an empty string. Message 1 therefore carries an empty row list, and the handler probably replaces the visible feed with it.

I fix the cache side unconditionally. A response that `TextUtils.isEmpty` rejects is never assigned to `cachedResult` and never passed to `cacheThreadJson`. Only a non-empty response reaches the existing "first response wins" rule. I see no caller that could want an empty response stored, so this needs no option.

The display side is a choice the fragment should make, so I add it as an option. A second constructor takes a fourth boolean, and a `fallBackToCache` field holds it. The existing three-argument constructor delegates with `false`. The fragment's current `new HotThreadFetchThread(this, timeStamp, refresh)` keeps compiling and keeps its present display behaviour.

When the option is on, the refresh fails and `fragment.cachedResult` holds text, the worker parses `cachedResult` instead of the empty response. I considered putting the fallback in the fragment's handler, but the handler only sees parsed rows. It cannot tell a failed request from a genuinely empty feed. This worker is the only place that holds the raw response, so the decision belongs here.

The fallback applies only to refresh, not to paging. The cached response is a first page. Parsing it against a populated `loadedTids` would mostly drop every row as already seen, so it would add nothing useful to a later page. The tid clear stays before the request in all cases. Parsing the cache needs an empty list just as a fresh response does, for the type-9 row and for duplicate skipping. `footerVisible` is still reset to false on every refresh, as now.

Here are two examples.

Case one: a refresh with the option on, where the request returns "" and `cachedResult` holds earlier JSON. The present lines skip the cache write because `cachedResult` is non-empty, parse "", and send an empty list. The new lines log the fallback, parse the cached JSON with the cleared tid list, and send those rows.

Case two: the first refresh of a new fragment, offline, where the request returns "" and `cachedResult` is empty. The present lines set `cachedResult` to "" and call `cacheThreadJson("")`. The new lines leave both untouched and send an empty list, because there is nothing to fall back on. That is the same whether or not the option is set.

A null result is covered as well, since `TextUtils.isEmpty` treats null as empty. A successful refresh takes the `else if` branch and behaves exactly as it does now.

I also need to fix the comments. The class header should say that only a non-empty response is cached and describe the optional fallback. The comment above the cache write should say that an empty response is never stored.

Tests should pin down the following:
- A failed refresh never calls `cacheThreadJson` and leaves `cachedResult` unchanged.
- With the option on and a cache present, message 1 carries the cached rows.
- With the option off, message 1 carries an empty list.
- A paging request that fails still parses the empty response, with no fallback.
- The three-argument constructor behaves as the option being off.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the recommended feed off the UI thread and hands the parsed rows to the
  * fragment's UI handler as message 1. A refresh request first clears the fragment's seen-tid list,
- * may store the raw response as the offline cache, and resets the footer flag. A paging request is
+ * may store a non-empty raw response as the offline cache, and resets the footer flag. When the
+ * fallback option is set and the refresh comes back empty, the cached response is parsed instead,
+ * so the feed is not blanked by a failed request. A paging request is
  * keyed by the given timestamp and parses against the existing seen-tid list, so repeated threads
  * are dropped. The fragment sets its isLoading guard before starting this thread.
  */
@@ -28,11 +30,22 @@
      */
     final String timestamp;
     final boolean refresh;
+    /**
+     * When set, a refresh whose request comes back empty shows the fragment's cached response
+     * instead of an empty list. Paging requests never fall back.
+     */
+    final boolean fallBackToCache;
 
     HotThreadFetchThread(HotThreadFragment hotThreadFragment, String timeStamp, boolean isRefresh) {
+        this(hotThreadFragment, timeStamp, isRefresh, false);
+    }
+
+    HotThreadFetchThread(HotThreadFragment hotThreadFragment, String timeStamp, boolean isRefresh,
+            boolean useCacheOnFailure) {
         fragment = hotThreadFragment;
         timestamp = timeStamp;
         refresh = isRefresh;
+        fallBackToCache = useCacheOnFailure;
     }
 
     @Override
@@ -53,9 +66,16 @@
             fragment.loadedTids.clear();
             result = apiClient.requestSignedUrl(UrlConstants.recommendUrl, postParams);
             AppUtils.log("dev--->result:" + result);
-            // The cache is written only while cachedResult is still empty, so one fragment
-            // instance stores just its first refreshed response.
-            if (TextUtils.isEmpty(fragment.cachedResult)) {
+            if (TextUtils.isEmpty(result)) {
+                // A failed refresh is never written over the offline cache. With the fallback
+                // option, the cached response is parsed against the cleared tid list instead.
+                if (fallBackToCache && !TextUtils.isEmpty(fragment.cachedResult)) {
+                    AppUtils.log("dev--->refresh failed, using cached result");
+                    result = fragment.cachedResult;
+                }
+            } else if (TextUtils.isEmpty(fragment.cachedResult)) {
+                // The cache is written only while cachedResult is still empty, so one fragment
+                // instance stores just its first non-empty refreshed response.
                 fragment.cachedResult = result;
                 fragment.cacheThreadJson(fragment.cachedResult);
             }
